Each listing entry carries a to-do flag, IS_AGENCY, documented as 0 for no and 1 for yes. It is only available as a raw int. Every caller that wants to know "is this a to-do item?" has to compare against a bare 1, and has to write a bare 0 or 1 to set it. Nothing says whether a stored value such as 2 is one of the meant values at all.

I would like the bean to answer the yes/no question, tell whether the stored value is one of the two meant values, and accept the flag as a yes/no value. The raw int getter and setter should keep working exactly as they do now.

Today IS_AGENCY is a plain int field with a matching getIS_AGENCY and setIS_AGENCY. The setter stores whatever int it is given. The field comment says that only 0 and 1 are meant, but that a value such as 2 is kept as is. The trailing note on the field gives the same meaning: 0 is no, 1 is yes. The meaning of the flag therefore lives only in comments. The numbers 0 and 1 appear nowhere as code, so any reader of the bean has to repeat a literal comparison. That comparison can be written as "!= 0" in one place and "== 1" in another, and the two disagree for a value like 2.

The need is small and belongs to this bean's own job. The bean holds the listing entry, and the flag is one of its fields. Giving the two meant values names, plus a yes/no view of the field, puts the meaning next to the data instead of in every caller.

I will add two public static final ints, AGENCY_NO = 0 and AGENCY_YES = 1, beside the field. The field comment will refer to them. Next to the existing accessors I will add three methods. hasAgencyFlag is true only when IS_AGENCY equals AGENCY_YES. hasKnownAgencyFlag is true when the value is AGENCY_NO or AGENCY_YES. markAgency(boolean) stores AGENCY_YES or AGENCY_NO. Static fields are not instance state, so the constants do not become part of the entry's data.

There are other ways to do this, and I reject them. One is to make setIS_AGENCY clamp or reject values outside 0 and 1. But the field comment explicitly promises that such a value is kept as is. Entries are probably filled from server data through this setter or directly through the field, so changing what it stores could alter what callers read today. Another is to turn the field into a boolean or Boolean. That would change the stored shape of the entry and break anything that maps the field from a number. A third is to add a bean-style isAGENCY or getAgency accessor. A serializer that walks getters would probably then emit an extra property. So I keep the new method names outside the get/is/set pattern. The existing getIS_AGENCY and setIS_AGENCY stay untouched.

I also have to decide how a value outside the two meant ones reads. hasAgencyFlag compares for equality with AGENCY_YES, so 2 or -1 reads as no rather than as yes. This is the conservative answer: an unknown value is not treated as a to-do item. That is why hasKnownAgencyFlag exists as a separate question. A caller that cares can tell a real 0 apart from an unexpected value, instead of having that difference folded silently into false.

Two examples. With IS_AGENCY set to 1 through setIS_AGENCY, getIS_AGENCY returns 1 now and afterwards, hasAgencyFlag returns true, and hasKnownAgencyFlag returns true. With IS_AGENCY set to 2, getIS_AGENCY returns 2 now and afterwards. hasAgencyFlag returns false and hasKnownAgencyFlag returns false. A never-set entry holds 0, so it reads as a known no. Calling markAgency(true) and then getIS_AGENCY returns 1. markAgency(false) gives 0.

The rest of the program only reads the title, subtitle, contents, creation time, type, states, dates with their companion int values and image list, and none of that changes. AGENCY_STATE and CHECK_STATUS are separate fields with their own comments, and this work leaves them alone. The header comment at the top says the fields are independent and that no method derives one from another. That remains true, because the new methods read or write only IS_AGENCY. I will still extend the header with a sentence saying the to-do flag can also be used as a yes/no value while its setter stores any int unchanged. I will also rewrite the field comment to name the constants and the two new queries, so neither comment goes stale.

A test should pin these cases. hasAgencyFlag must be true only for 1 and false for 0, 2 and -1. hasKnownAgencyFlag must be true for 0 and 1 and false for 2 and -1. markAgency(true) and markAgency(false) must round-trip through getIS_AGENCY as 1 and 0. setIS_AGENCY(2) must still leave getIS_AGENCY returning 2. The test should also check that AGENCY_NO and AGENCY_YES equal 0 and 1, so the constants cannot drift from the documented meaning.

@@ -4,7 +4,8 @@
  * codes, three creation-time texts, and start and end date texts with companion int values. It
  * also holds the title, subtitle, abstract, full content, author and an image list. The fields are
  * independent: no method derives one from another or checks, for example, that the start date
- * precedes the end date.
+ * precedes the end date. The to-do flag IS_AGENCY can also be read and written as a yes/no value,
+ * while its int setter still stores any value unchanged.
  */
 package com.melbeno.inteligent.data.bean;
 
@@ -42,8 +43,18 @@
     private String SUB_TITLE;
     private String ABSTRACT_CONTENT;
     /**
-     * Only 0 and 1 are meant here, but the setter accepts any int, so a value such as 2 is kept as
-     * is.
+     * Value of IS_AGENCY for a message that is not a to-do item.
+     */
+    public static final int AGENCY_NO = 0;
+    /**
+     * Value of IS_AGENCY for a message that is a to-do item.
+     */
+    public static final int AGENCY_YES = 1;
+
+    /**
+     * Only AGENCY_NO and AGENCY_YES are meant here, but setIS_AGENCY accepts any int, so a value
+     * such as 2 is kept as is. hasAgencyFlag treats only AGENCY_YES as yes, and hasKnownAgencyFlag
+     * tells whether the value is one of the two.
      */
     private int IS_AGENCY;//是否代办 0.否 1.是
     private int OBJECT_ID;
@@ -140,6 +151,28 @@
         this.IS_AGENCY = IS_AGENCY;
     }
 
+    /**
+     * Tells whether this message is a to-do item. Only AGENCY_YES counts as yes; 0, 2 or any other
+     * value reads as no.
+     */
+    public boolean hasAgencyFlag() {
+        return IS_AGENCY == AGENCY_YES;
+    }
+
+    /**
+     * Tells whether IS_AGENCY holds one of the two meant values, AGENCY_NO or AGENCY_YES.
+     */
+    public boolean hasKnownAgencyFlag() {
+        return IS_AGENCY == AGENCY_NO || IS_AGENCY == AGENCY_YES;
+    }
+
+    /**
+     * Stores the to-do flag from a yes/no value, as AGENCY_YES or AGENCY_NO.
+     */
+    public void markAgency(boolean agency) {
+        this.IS_AGENCY = agency ? AGENCY_YES : AGENCY_NO;
+    }
+
     public int getOBJECT_ID() {
         return OBJECT_ID;
     }
